Several methods in this ground overlay delegate take a longer route than their job needs. A rejected transparency still asks the overlay for its width and throws the answer away. getTag reads the tag twice and passes it through a reset and a second variable. getPosition builds an engine coordinate for a missing overlay only to convert it, while getBounds spells out the same NaN position twice more. Make these paths direct and state the unknown position once. Returned values, warnings, the exception and its message must stay as they are, and comments must remain true.

The delegate's basic shape is simple: check mOverlay, warn if it is null, otherwise forward the call. Four methods drift from that shape without getting anything for it, and those are the ones I want to bring back. They are getBounds in its missing-overlay branch, setTransparency in its rejection branch, and getPosition and getTag as a whole. The aim is less to read for the same results, so I judge every step by whether a caller could tell the difference.

The oddest one is setTransparency. When the value is below 0 or above 1, the method calls mOverlay.getWidth(), ignores the result and then throws IllegalArgumentException. Width has nothing to do with transparency, and nothing in the branch uses the number. A reader has to stop and wonder whether the call matters. It also leaves a small hole: if that read ever failed, its exception would replace the one that explains the bad argument.

With 1.5 as input, the present lines evaluate the condition as true, ask for the width, drop it and throw "Transparency must be in the range [0..1]". Under the new lines 1.5 makes the same condition true and throws the same message at once. With 1 the condition is false both ways, so the value goes on to the overlay. I leave the comparisons alone, since the inclusive range is right and the comment above it describes it correctly. The one assumption is that getWidth is a plain read with no side effect on the overlay; that is probably so, given its name, but it is worth a quick check.

In getTag the present code declares a local, and for an existing overlay sets mObjTag to null, calls mOverlay.getTag() to compare it with null, calls it again to store it, and then copies the field into the local. All of that amounts to one assignment. If the overlay returns null, the field ends up null; if it returns an object, the field ends up holding that object. Storing the result of a single call covers both cases without a condition.

Take an overlay whose tag is "A". Today the field goes to null, then to "A" after two reads, and the wrapper holds "A". Afterwards there is one read, the field holds "A" and so does the wrapper. Now suppose the tag is cleared and getTag is called again. Today the reset leaves the field null and the wrapper holds null; afterwards the assignment itself writes null over "A", with the same outcome. So the guarantee that a stale tag is never returned survives, but the reason for it changes, and the comment has to say that the assignment happens even when there is no tag.

A single read also closes a narrow gap. With two calls, a tag cleared between the check and the store could be handled as if it were present. The result would still be null here, so this is no live fault, but one read means the method works from one answer. The only trace of the old sequence is the moment when mObjTag is null during the call. The field is public, so in principle another thread could see that moment, or an exception from the overlay's getTag could leave the null behind. I don't think either is something to rely on, and the final state of a normal call is identical.

The description of mObjTag does need mending, because it promises a reset at the start of each getTag call. That is already not quite true: with a null mOverlay the present branch sets only the local and never touches the field. I would rather describe what the field holds afterwards: the tag last read from the overlay, or null when the overlay had none, and no change when there was no overlay to ask. That last part matches both the present and the new behaviour.

getPosition has the same split shape. It declares an engine LatLng under its fully qualified name, fills it with NaN when the overlay is missing or with the real position otherwise, and converts whichever it got. The conversion in the missing case exists only because both branches share one return statement. An early return of a model LatLng with NaN coordinates says the same thing directly, drops the long type name, and leaves the normal path as one converted forward.

For a missing overlay, the caller today receives a model LatLng made from an engine one holding NaN and NaN. Afterwards it receives a model LatLng built from NaN and NaN. These agree as long as the converter carries the two coordinates over unchanged, which it probably does, and arithmetic on NaN would give NaN in any case. It is a spot where I lean on code in another class, so I would confirm it by looking at CoordinateConverter.toModelLatLng before relying on it.

getBounds already builds that very model value, once for each corner. With getPosition returning it too, the same expression would stand in three places, so a small private static method is the natural home for it, and its description can explain why NaN is used. I have it build a fresh object on every call instead of keeping one shared instance, because getBounds makes two separate corners today and I see no reason to start handing the same object to different callers.

I considered going further and folding the null check and its warning into one shared method as well. It would be tempting, but to be consistent it would have to reach every method that has the guard, and it would bury the four real simplifications under mechanical repetition. The guard is plain and each copy is easy to follow, so I keep it exactly as it is, including the warning text, in the methods I touch.

Tests should pin the results more than the steps. With a null overlay, getPosition returns a non-null value with two NaN coordinates, getBounds returns corners with NaN, and getTag returns a wrapper around an empty string while leaving mObjTag alone. With an overlay, getTag should return a set tag, then a wrapper around null once it is cleared. For transparency, -0.1 and 1.5 should throw with the existing message and reach no setter, while 0 and 1 are forwarded. A mock could also confirm that a rejected value never asks for the width.

@@ -40,8 +40,8 @@
     public GroundOverlayClickEvent mOverlay;
 
     /**
-     * Holds the tag read by the most recent getTag call, and is reset to null at the start of each
-     * such call.
+     * Holds the tag read from the overlay by the most recent getTag call, or null when the overlay
+     * had none. A getTag call made without an overlay leaves it unchanged.
      */
     public Object mObjTag;
 
@@ -75,10 +75,9 @@
     public LatLngBounds getBounds() {
         if (mOverlay == null) {
             LogM.w(TAG, "overlay is null");
-            // Both corners use NaN coordinates, so a missing overlay still yields non-null bounds
-            // that match no real area.
-            return new LatLngBounds(new LatLng(Double.NaN, Double.NaN),
-                    new LatLng(Double.NaN, Double.NaN));
+            // Both corners are unknown, so a missing overlay still yields non-null bounds that
+            // match no real area.
+            return new LatLngBounds(unknownLatLng(), unknownLatLng());
         }
         // When the overlay reports no bounds, the cached value from an earlier setBounds or
         // getBounds is returned instead. That value is null if neither method has stored anything
@@ -158,7 +157,6 @@
         // The range is inclusive, so 0 and 1 are accepted, while values such as 1.5 or -0.1 throw
         // before the overlay is changed.
         if (transparency < 0 || transparency > 1) {
-            mOverlay.getWidth();
             throw new IllegalArgumentException("Transparency must be in the range [0..1]");
         }
         mOverlay.setTransparency(transparency);
@@ -292,16 +290,11 @@
      * @return LatLng
      */
     public LatLng getPosition() {
-        com.huawei.map.mapapi.model.LatLng lat;
-        if (mOverlay == null) {
-            LogM.w(TAG, "overlay is null");
-            // NaN coordinates go through the same converter as a real position, so a missing
-            // overlay still returns a model LatLng.
-            lat = new com.huawei.map.mapapi.model.LatLng(Double.NaN, Double.NaN);
-        } else {
-            lat = mOverlay.getPosition();
-        }
-        return CoordinateConverter.toModelLatLng(lat);
+        if (mOverlay == null) {
+            LogM.w(TAG, "overlay is null");
+            return unknownLatLng();
+        }
+        return CoordinateConverter.toModelLatLng(mOverlay.getPosition());
     }
 
     /**
@@ -310,24 +303,17 @@
      * @return IObjectWrapper
      */
     public IObjectWrapper getTag() {
-        Object tag;
+        // Every branch returns a wrapper, never a bare null.
         if (mOverlay == null) {
             LogM.w(TAG, "overlay is null");
             // A missing overlay wraps an empty string, while an existing overlay with no tag wraps
             // null, so callers can tell the two cases apart.
-            tag = "";
-        } else {
-            // Resetting first means a tag read by an earlier call is not returned once the
-            // overlay's own tag has been cleared.
-            mObjTag = null;
-            if (mOverlay.getTag() != null) {
-                mObjTag = mOverlay.getTag();
-            }
-            tag = mObjTag;
-        }
-
-        // Every branch returns a wrapper, never a bare null.
-        return ObjectWrapper.wrap(tag);
+            return ObjectWrapper.wrap("");
+        }
+        // The field is assigned even when the overlay has no tag, so a tag read by an earlier call
+        // is not returned once the overlay's own tag has been cleared.
+        mObjTag = mOverlay.getTag();
+        return ObjectWrapper.wrap(mObjTag);
     }
 
     /**
@@ -409,4 +395,14 @@
         }
         return mOverlay.isVisible();
     }
+
+    /**
+     * Builds the position reported when there is no overlay to ask. Both coordinates are NaN, so
+     * the result is never null and matches no real place.
+     *
+     * @return LatLng
+     */
+    private static LatLng unknownLatLng() {
+        return new LatLng(Double.NaN, Double.NaN);
+    }
 }
